GNode fails and degrades silently. A malformed Node.* value in the properties (a width like "2px" or a colour that is not hex) throws a bare NumberFormatException that does not say which key was at fault. When Node.MaxWidth or Node.MaxHeight is missing, or the node has no properties, every requested size is quietly cut to 0. An outline that is switched on but has no stroke colour is skipped without a word. Turning on label highlighting without its colour and width keys just crashes. Nodes should report these situations through standard logging, and all sizes, colours and exceptions must stay exactly as they are now.

GNode reads most of its look from a Properties object. Sizes come from Node.MaxWidth and Node.MaxHeight. Colours come from Node.FillColor (or a label-specific fill key), Node.ForeColor and Node.StrokeColor. Stroke settings come from Node.BoundBoxStrokeWidth and Node.StrokeWidth, and label highlighting from Node.HighlightedColor and Node.HighlightedStrokeWidth. Every one of these is converted inline with Double.parseDouble or Color.decode("0x"+...). Nothing in the class reports what it read or what it decided.

This has several concrete effects. When a value is malformed, the exception comes from deep inside a parse call. The message names the input string, for example 'For input string: "2px"', but not the property key, so whoever edits the settings has to guess which entry is wrong. The capping in setBound(double, double) is silent too. With Node.MaxWidth set to "40" and Node.MaxHeight absent, setBound(60, 30) leaves the node at 40 by 0. The comment already admits that a missing key makes the cap 0, but at runtime a node that draws as nothing gives no hint why. When props is null, both caps stay 0 and every positive size collapses.

The drawing code has a similar quiet branch. The outline needs Node.StrokeWidth to be positive and strokec to be non-null. If the width is set but no stroke colour was configured, the outline is just not drawn. highlightLabel only checks that the label is non-null and highlighting is switched on before it reads the two highlight keys. If Node.HighlightedColor is missing, Color.decode sees "0xnull" and throws a NumberFormatException. If the stroke width is missing, Double.parseDouble(null) throws a NullPointerException. Neither exception explains that configuration is missing.

I will use java.util.logging. It is in the standard library and needs no new dependency, and the class logs nothing today, so there is no existing convention to follow. A single static logger named after GNode lets the rest of the application turn these messages on or off per class. I am adding the Level and Logger imports for it.

For the parse failures I am adding two small private static helpers, one for numbers and one for hex colours. Each takes the key and the raw value. Each does exactly what the inline code did: Double.parseDouble(value), or Color.decode("0x" + value). Only the NumberFormatException is caught. It is logged at WARNING with the key, the value and the exception, and then the same exception object is rethrown. A null number still produces the NullPointerException from Double.parseDouble, because I do not catch it. Callers see the same exception types in the same situations. The only difference is that a log record now names the culprit.

I could instead wrap whole methods in try/catch, or validate every property once when the node is built. I am not doing either. Wrapping methods would lose which key failed. Up-front validation would change when exceptions happen, because today a bad Node.StrokeWidth only matters when the default oval is drawn. Routing each existing conversion through the helpers keeps failures exactly where they already occur.

The sizing diagnostics are at FINE and guarded by isLoggable. setBound and getDefaultBound run for every node during layout; several components call setBound(nodeBound, nodeBound) in loops. Capping is also the documented, intended behaviour, so it is not a warning. In getDefaultBound I log when either maximum is unset, together with the resulting default size, for example "default bound is 0x0". In setBound I log the case where props is null, and I log whenever the result differs from the request. That record includes the requested size, the capped size and both caps. For the earlier example the record reads "requested bound 60.0x30.0 capped to 40.0x0.0 (Node.MaxWidth=40.0, Node.MaxHeight=0.0)". setBound(30, 30) under the same caps produces no record for width but does record the height cut to 0. The display shape still receives the uncapped size, and I leave that untouched.

In setColorProperty the decodes move into the colour helper with the key passed along, so a bad Node.FillColor or label-specific fill value is named in the log. I also add a FINE record saying which fill key won, because the precedence of the label-keyed fill over the general one is easy to forget. The values passed to setColorProperty(bg, fg, bc) stay the same.

In drawMain, building a scripted shape on first draw is a one-off event worth a FINE record with the script name. The two stroke widths are parsed through the number helper. When Node.StrokeWidth is positive but there is no stroke colour, I add an else branch that logs at FINE. The drawing branch stays guarded by the original condition, so drawing itself is unchanged. This branch runs on every repaint, so it has to stay at FINE behind isLoggable and never rise above it.

highlightLabel is the one place where a configuration gap is certain to end in an exception. There I read both keys into locals first and log a WARNING showing both values when either is null. I then decode the colour before the width, as before. A missing colour still throws NumberFormatException, now also logged by the helper. A missing width still throws NullPointerException. The comment above that code gets a sentence saying the missing keys are logged first, and the setBound comment notes that capping is logged, so neither comment becomes incomplete.

None of the callers need to change. The constructors, setBound(Dimension) with null, setBound(double, double), setColorProperty and the highlight and control methods keep their signatures and results. ViewEdgeConstraintsCommand's setBound(1.0, 1.0) on a node with default properties may now emit a FINE capping record, but only when that level is enabled.

A test should attach a handler to the GNode logger at FINE. It should then check that setBound(60, 30) with only Node.MaxWidth "40" gives a bound of 40 by 0, as today, and produces one capping record. It should check that a node built with Node.StrokeWidth "2px" still throws NumberFormatException when drawn, and that a WARNING record mentioning Node.StrokeWidth was published. A third case should turn on Node.HighlightLabel without Node.HighlightedColor and confirm that the same exception type as before is thrown after the warning. The existing GraphModelTest call setBound(30, 30) should behave as it does now.

@@ -16,12 +16,41 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.ic.doc.automed.p2p.gui.graph.script.Script;
 import uk.ac.ic.doc.automed.p2p.gui.reps.ScriptFactory;
 
 public class GNode extends GShape {
 	private static final long serialVersionUID = 389278167000012003L;
+	private static final Logger LOGGER = Logger.getLogger(GNode.class.getName());
+	
+	/*
+	 * Parses a numeric Node.* property. A malformed value is logged with its key before the
+	 * NumberFormatException is passed on unchanged; a null value still throws as before.
+	 */
+	private static double parseDoubleProperty(String key, String value){
+		try{
+			return Double.parseDouble(value);
+		}catch (NumberFormatException e){
+			LOGGER.log(Level.WARNING, "Property " + key + " is not a number: '" + value + "'", e);
+			throw e;
+		}
+	}
+	
+	/*
+	 * Decodes a hex colour property written without a prefix. A malformed value is logged with
+	 * its key before the NumberFormatException is passed on unchanged.
+	 */
+	private static Color decodeColorProperty(String key, String value){
+		try{
+			return Color.decode("0x" + value);
+		}catch (NumberFormatException e){
+			LOGGER.log(Level.WARNING, "Property " + key + " is not a hex colour: '" + value + "'", e);
+			throw e;
+		}
+	}
 	
 	public GNode(String label, Properties props){
 		this(label, (Object) null, props);
@@ -57,8 +86,12 @@
 		String maxWStr = props.getProperty("Node.MaxWidth");
 		
 		// A missing key gives 0, so with no limits set the default bound is 0 by 0.
-		double maxW = maxWStr!=null?Double.parseDouble(maxWStr):0;
-		double maxH = maxHStr!=null?Double.parseDouble(maxHStr):0;
+		double maxW = maxWStr!=null?parseDoubleProperty("Node.MaxWidth", maxWStr):0;
+		double maxH = maxHStr!=null?parseDoubleProperty("Node.MaxHeight", maxHStr):0;
+		if ((maxWStr == null || maxHStr == null) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Node " + getLabel() + ": Node.MaxWidth or Node.MaxHeight not set, default bound is "
+					+ (int)maxW + "x" + (int)maxH);
+		}
 		return new Dimension((int)maxW, (int)maxH);
 	}
 	
@@ -67,15 +100,21 @@
 		if (props != null){		 
 		  String maxHStr = props.getProperty("Node.MaxHeight");
 		  String maxWStr = props.getProperty("Node.MaxWidth");
-		  maxW = maxWStr!=null?Double.parseDouble(maxWStr):0;
-		  maxH = maxHStr!=null?Double.parseDouble(maxHStr):0;
+		  maxW = maxWStr!=null?parseDoubleProperty("Node.MaxWidth", maxWStr):0;
+		  maxH = maxHStr!=null?parseDoubleProperty("Node.MaxHeight", maxHStr):0;
+		}else if (LOGGER.isLoggable(Level.FINE)){
+		  LOGGER.fine("Node " + getLabel() + " has no properties, so its bound is capped at 0x0");
 		}
 		double _w = w, _h=h;
 		// Each side is capped at its maximum: with Node.MaxWidth 40, a width of 60 becomes 40 and
 		// a width of 30 stays 30. A missing key or null props makes the cap 0, so any positive
-		// size becomes 0.
+		// size becomes 0. Any capping is logged at FINE.
 		if (w>maxW) _w = maxW;
 		if (h>maxH) _h = maxH;
+		if ((_w != w || _h != h) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Node " + getLabel() + ": requested bound " + w + "x" + h + " capped to " + _w + "x" + _h
+					+ " (Node.MaxWidth=" + maxW + ", Node.MaxHeight=" + maxH + ")");
+		}
 		
 		if (bound != null) bound.setSize(_w, _h);
 		else bound = new Dimension((int)_w, (int)_h);
@@ -93,12 +132,14 @@
 			String myfill = this.getLabel() + ".Node.FillColor";
 			Color bg=null, fg=null, bc=null;
 			if (props.containsKey(myfill)){
-				bg = Color.decode("0x"+props.getProperty(myfill));
+				bg = decodeColorProperty(myfill, props.getProperty(myfill));
+				LOGGER.fine("Node " + getLabel() + ": fill colour taken from " + myfill);
 			}else if (props.containsKey("Node.FillColor")){
-				bg = Color.decode("0x"+props.getProperty("Node.FillColor"));
-			}
-			if (props.containsKey("Node.ForeColor")) fg = Color.decode("0x"+props.getProperty("Node.ForeColor"));
-			if (props.containsKey("Node.StrokeColor")) bc = Color.decode("0x"+props.getProperty("Node.StrokeColor"));
+				bg = decodeColorProperty("Node.FillColor", props.getProperty("Node.FillColor"));
+				LOGGER.fine("Node " + getLabel() + ": fill colour taken from Node.FillColor");
+			}
+			if (props.containsKey("Node.ForeColor")) fg = decodeColorProperty("Node.ForeColor", props.getProperty("Node.ForeColor"));
+			if (props.containsKey("Node.StrokeColor")) bc = decodeColorProperty("Node.StrokeColor", props.getProperty("Node.StrokeColor"));
 			setColorProperty(bg, fg, bc);
 		}
 	}
@@ -137,6 +178,9 @@
 			gshape.setIsGrouped(true);
 			gshape.setIsSelectable(false);
 			displayShape = gshape;
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Node " + getLabel() + ": built scripted display shape " + script.getName());
+			}
 			displayShape.draw(g);
 		}else{
 
@@ -164,8 +208,8 @@
 			double strokeWidth = -1;
 			boolean filled = true;
 		
-			if (bstrokeStr != null) bstrokeWidth = Double.parseDouble(bstrokeStr);
-			if (strokeWidthStr != null) strokeWidth = Double.parseDouble(strokeWidthStr);
+			if (bstrokeStr != null) bstrokeWidth = parseDoubleProperty("Node.BoundBoxStrokeWidth", bstrokeStr);
+			if (strokeWidthStr != null) strokeWidth = parseDoubleProperty("Node.StrokeWidth", strokeWidthStr);
 			if (filledStr != null) filled = Boolean.parseBoolean(filledStr);
 			
 			g2.setColor(bc);
@@ -183,6 +227,8 @@
 			if (strokeWidth > 0 && strokec!=null) {
 				g.setColor(strokec);
 				g.drawOval((int)x, (int)y, (int)w, (int)h);			
+			}else if (strokeWidth > 0 && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Node " + getLabel() + ": Node.StrokeWidth is set but there is no stroke colour, outline skipped");
 			}
 			String drawLabel = props.getProperty("Node.ShowLabel", "true");
 			if (Boolean.parseBoolean(drawLabel)) {
@@ -222,12 +268,18 @@
 		if (hlstr == null) hlstr = props.getProperty("HighlightLabel");
 		// Node.HighlightLabel is checked before the general HighlightLabel key. When highlighting
 		// is on, Node.HighlightedColor and Node.HighlightedStrokeWidth must both be present,
-		// because decoding a missing value throws.
+		// because decoding a missing value throws. Missing keys are logged as a warning first.
 		boolean hl = hlstr!=null?Boolean.parseBoolean(hlstr):false;
 				
 		if (label != null && hl){
- 		 	Color hc = Color.decode("0x" + props.getProperty("Node.HighlightedColor"));
-			int sw = (int)Double.parseDouble(props.getProperty("Node.HighlightedStrokeWidth"));
+			String hcStr = props.getProperty("Node.HighlightedColor");
+			String swStr = props.getProperty("Node.HighlightedStrokeWidth");
+			if (hcStr == null || swStr == null){
+				LOGGER.warning("Node " + getLabel() + ": label highlighting is on but Node.HighlightedColor="
+						+ hcStr + ", Node.HighlightedStrokeWidth=" + swStr);
+			}
+			Color hc = decodeColorProperty("Node.HighlightedColor", hcStr);
+			int sw = (int)parseDoubleProperty("Node.HighlightedStrokeWidth", swStr);
 			highlightLabel(g, hc, sw);
 		}
 	}
